Searches currently return every matching entry with no upper bound. With an empty query the search falls back to a one-letter term, so it returns every word starting with that letter, and each keystroke copies all matches out of the database into memory. A list screen can only show a screenful at a time, so this is wasted work on large dictionaries. Callers should be able to set an optional cap on how many entries a search returns. Direct word matches should keep priority over translation matches, and without a cap the results must stay exactly as they are today.

searchWords runs up to two Realm queries. The first matches entries whose word column begins with the typed text and whose result type equals the chosen direction's code. The second runs only when the text is longer than two characters. It matches entries of the reverse direction whose translation contains the text and whose word does not begin with it. Each query's findAll() is handed straight to realm.copyFromRealm, so every match becomes an unmanaged object in a Java list, and the two lists are joined with direct matches first.

Nothing caps that copy. The worst case is built into the method. A null or empty query is replaced by "\u0430", and since that is a prefix search, it matches every word of the direction that starts with that letter. The list fragment calls this method on each query change, so the whole copy is repeated every time the user types. In a big dictionary that can mean many objects copied only to be scrolled past. The cost is in the copying, not the query, since Realm results are lazy until copyFromRealm walks them.

So the option belongs in this manager, because it is the only place that knows when to stop copying. Trimming in the fragment would keep the full copy and only drop entries afterwards. I will add a maximum-results setting to the manager with a setter and a getter. Zero or below means no limit, and zero is the default, so every current caller, including the test that loops over searchWords results, gets exactly what it gets now. A setting on the singleton fits better than a third parameter on searchWords. The caller in the fragment stays as it is, and the cap is a display policy set once, not something chosen per keystroke. The accessors are synchronized on the instance, like searchWords, so a search never reads a value halfway through a change.

Inside searchWords I turn the setting into an internal limit where a negative value means unbounded. That keeps the arithmetic simple. A small private helper, copyResults, takes the RealmResults and the limit. If the limit is negative or the results already fit, it calls copyFromRealm on the whole result, the same call as today. Otherwise it calls copyFromRealm on results.subList(0, limit), so only the first limit managed objects are read and detached. RealmResults is a List, so subList gives an Iterable of the same managed objects and the copy keeps their query order. This needs an import of io.realm.RealmResults, since the helper's parameter names that type.

The order of priority follows the existing layout. Direct matches are already appended first, and the comment says so on purpose, so they get the limit first. After they are copied, I compute how many places remain: limit minus the list size, or -1 when unbounded. Because the direct copy never exceeds the limit, the remainder is never below zero when a limit is set. The translation block now also needs remaining to be nonzero. When direct matches already fill the cap, the second query is never built, which saves the work entirely. When there is room left, its results go through the same helper with remaining as the limit.

One example is an empty query with a cap of 50. Today the word becomes "\u0430", every entry of the direction starting with it is copied, and the translation search is skipped because the length is 1. Under the new lines, the same query runs but at most the first 50 matches are copied, and the translation search is still skipped by the length check.

A second example is "abc" with a cap of 10, where suppose four entries start with it and twenty reverse-direction translations contain it. Today the list holds 24 entries. With the cap it holds the four direct matches and then six translation matches, in the order Realm returned them. With the cap left at zero, both cases behave exactly as today.

Some edge cases are worth stating. A negative setting is treated like zero, meaning no limit, instead of throwing, which matches the setter's description and keeps it forgiving. A cap of 1 with a three-character query that has one direct match skips translations. With no direct match, it takes one translation. The comment that the two sets cannot overlap stays true, since both queries still filter on different type codes. The realm instance is handled as before, and this change does not touch its lifetime. I need to update the comments that would now be incomplete. The searchWords javadoc gains a sentence on how a cap is shared between the two kinds of match, and the comment on the translation condition mentions the new reason it can be skipped.

What is left to decide is whether the fragment should set a cap. That is a separate decision for that screen, and this option only makes it possible. The default keeps the present contract, so nothing changes until some caller opts in.

A test should pin down several things. With the default setting, results equal today's for both a short and a long query. With a cap below the number of direct matches, the list has exactly the cap's size and holds only entries of the chosen direction's type. With a cap above the direct count, the list has direct matches first and at most the cap in total. Setting zero or a negative value after a positive one brings back the full list. The test should also reset the setting afterwards, because the manager is a singleton shared across tests.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import com.eltefen.database.Language;
 import com.eltefen.model.WordEntry;
@@ -18,6 +19,11 @@
     private static RealmManager instance;
 
     /**
+     * Maximum number of entries returned by a search, zero or below means no limit
+     */
+    private int maxResults = 0;
+
+    /**
      * Returns instance of this manager class
      */
     public static RealmManager getInstance() {
@@ -27,6 +33,21 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets the maximum number of entries a single search returns.
+     * A value of zero or below removes the limit, which is the default.
+     */
+    public synchronized void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the maximum number of entries a single search returns, zero or below means no limit
+     */
+    public synchronized int getMaxResults() {
+        return maxResults;
     }
 
     /**
@@ -47,7 +68,8 @@
 
     /**
      * Searches words of the given direction and, for queries longer than two characters,
-     * translations of the reverse direction
+     * translations of the reverse direction. When a maximum number of results is set,
+     * direct matches fill it first and translations only take the places left over
      */
 
     public synchronized List<WordEntry> searchWords(String word, Language language) {
@@ -57,6 +79,9 @@
 
         //search for primary words and translations
         List<WordEntry> listOfAllWords = new ArrayList<>();
+
+        // A negative limit stands for no limit at all
+        int limit = maxResults > 0 ? maxResults : -1;
 
         Realm realm = Realm.getDefaultInstance();
         // A null or empty query is replaced by a one-character term. Its length is 1, so the
@@ -68,11 +93,15 @@
         query.beginsWith(WordEntry.wordColumn, word);
         // Keeps only entries whose dbResultType equals the chosen direction's code, 0 or 1.
         query.equalTo(WordEntry.resultTypeColumn, language.getCode());
-        List<WordEntry> results = realm.copyFromRealm(query.findAll());
+        List<WordEntry> results = copyResults(realm, query.findAll(), limit);
         listOfAllWords.addAll(results);
 
+        // Number of translation matches that still fit, negative when there is no limit
+        int remaining = limit < 0 ? -1 : limit - listOfAllWords.size();
+
         // For example "abc" (3 characters) also searches translations, while "ab" does not.
-        if (word.length() > 2) {
+        // The translation search is skipped when the direct matches already fill the limit.
+        if (word.length() > 2 && remaining != 0) {
             //search among translations of the reverse direction
             RealmQuery<WordEntry> query2 = realm.where(WordEntry.class);
             query2.contains(WordEntry.translationColumn, word);
@@ -84,7 +113,7 @@
             query2.beginsWith(WordEntry.wordColumn, word);
             query2.endGroup();
             //results are copied out of realm
-            List<WordEntry> secondResults = realm.copyFromRealm(query2.findAll());
+            List<WordEntry> secondResults = copyResults(realm, query2.findAll(), remaining);
             // Appended after the direct matches, so those come first. The two sets cannot overlap
             // because they filter on different type codes.
             listOfAllWords.addAll(secondResults);
@@ -93,5 +122,16 @@
         return listOfAllWords;
     }
 
+    /**
+     * Copies search results out of realm, keeping at most the given number of entries
+     * in their query order; a negative limit copies all of them
+     */
+    private List<WordEntry> copyResults(Realm realm, RealmResults<WordEntry> results, int limit) {
+        if (limit < 0 || results.size() <= limit) {
+            return realm.copyFromRealm(results);
+        }
+        return realm.copyFromRealm(results.subList(0, limit));
+    }
+
 
 }
